A vip card can stay locked after the user has watched its whole rewarded video. The activity only remembers which card the video belongs to in a plain field. If the screen is destroyed and rebuilt while the video plays, for example by a rotation or by the system reclaiming the backgrounded screen, that field starts over empty. The reward that then arrives is treated as belonging to no card. The user has paid the price in attention and gets nothing.

The pending card should survive the screen being recreated, so a reward that arrives afterwards still unlocks the right card.

Today a tap on a vip card goes through showRewardedVideo. When a network has a video loaded, it stores the tapped position in rewardedPosition and starts the video. The reward later comes back through RewardedVideoCallback.onRewarded. That method takes the position, resets the field to -1, and returns early when the reward is false or the position is negative. Otherwise it marks the article free, saves its title through PrefIsShow.saveArray and redraws the row. The only link between the tap and the reward is the int field, which starts at -1.

The weakness is that this field lives only as long as this activity instance. A rewarded video normally plays in the network's own full-screen activity, so our list sits stopped in the background for the whole video. If it is destroyed and rebuilt in that time, the new instance runs onCreate from scratch. A rotation can cause this, and so can the system reclaiming a background activity or the developer setting that destroys activities. The new instance builds a fresh callback in createRewardedVideo, and its rewardedPosition is -1 again. The networks report rewards globally, so the new callback probably receives the reward. It finds -1 and unlocks nothing, exactly as it would for a reward that was never ours.

The platform already provides the place for such short-lived screen state: the Bundle passed to onSaveInstanceState and handed back to onCreate. I want to save rewardedPosition there under a private key and read it back in onCreate after the article list is built.

I considered saving the pending unlock in PrefIsShow instead, but that store holds titles that are free for good. Writing a pending state into it would change a saved format that onCreate reads on every launch. It would also outlive the video, even across an app restart where no video can still report back.

I also considered keying the pending card by title rather than by position. The list comes from resource arrays in a fixed order, so a position saved a moment ago still names the same card. Positions are what the adapter's notifyItemChanged needs anyway. Keeping the int avoids changing how the tap and the reward meet.

Restoring needs care, because the saved value is older than the list it is applied to. I only take the saved position back when it is at least 0 and below articleList.size(). I also require that the article at that position is not already free. That covers the ordering I think is most likely on a rotation. The old instance is probably still alive, stopped, when the reward fires, and its own callback may already have unlocked the card and saved the title before the screen is rebuilt. The saved Bundle was written earlier, at stop time, so it still carries the position. But onCreate has just marked that card free from the saved titles. Restoring a pending position for a card that is already free would leave a stale pending unlock for no purpose.

onRewarded gets a matching guard. Besides position < 0, it also returns when position is not below articleList.size(). It also skips setFree and saveArray when the article is already free, and only redraws the row. A second save would probably append the same title again. A double report is otherwise handled by the take-and-clear of the field, which stays as it is.

onSaveInstanceState calls super first, then puts rewardedPosition under the key. A value of -1 is saved too, and the restore code simply ignores it. The field comment and the class header comment both say what the field is for. I extend them to say that it survives recreation, so they stay true.

Two examples. The user taps card 2, the video starts, and the activity is recreated before the reward of true arrives. Under the present lines the new rewardedPosition is -1, onRewarded returns early and card 2 stays locked. Under the new lines onCreate restores 2, because 2 is below the list size and card 2 is not free. The reward then frees card 2, saves its title and redraws that row. In the second example the Bundle holds 7 but the arrays now give five articles. The present lines never read the Bundle. The new lines discard 7 because it is not below 5, so rewardedPosition stays -1 and a later reward unlocks nothing.

A Robolectric test, like the existing one that builds this activity from the intent the start screen sends, should pin this down. It should set a pending position, save and recreate the activity through the controller, and check that the new instance holds the same position. Then, after a reward of true, the article at that position should be free and its title stored once. It should also check that a position outside the list, or one pointing at an already free card, is not restored.

@@ -3,8 +3,8 @@
  * and shows it in a RecyclerView through MainAdapter. Taps come back through the adapter's
  * listener: free articles open in a dialog, vip ones go to showRewardedVideo. createRewardedVideo
  * picks at most one network from Config.firebaseData, and both networks report to one
- * RewardedVideoCallback. rewardedPosition ties the tap to the later reward, and PrefIsShow keeps
- * the unlock by title.
+ * RewardedVideoCallback. rewardedPosition ties the tap to the later reward, even across the
+ * activity being recreated while the video plays, and PrefIsShow keeps the unlock by title.
  */
 package com.lantelor.lantelor_guide.activity;
 
@@ -39,7 +39,10 @@
 
     UnityAd unityAd;
     AdColonyAd adColonyAd;
-    // The card whose video is playing; -1 when none is.
+    // Key under which the pending card is kept in the saved instance state.
+    private static final String KEY_REWARDED_POSITION = "rewarded_position";
+    // The card whose video is playing; -1 when none is. It is saved with the instance state, so
+    // a recreated activity still knows which card the reward belongs to.
     int rewardedPosition = -1;
 
     @Override
@@ -69,6 +72,17 @@
         // Releases the TypedArray; it must not be read after this.
         images.recycle();
 
+        // A video may still be playing for a card tapped before the activity was recreated; take
+        // its position back so the reward still finds it. A position outside the list, or of a
+        // card that is already free, has nothing left to unlock and is dropped.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_REWARDED_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < articleList.size()
+                    && !articleList.get(savedPosition).isFree()) {
+                rewardedPosition = savedPosition;
+            }
+        }
+
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MainAdapter(this, articleList);
@@ -91,6 +105,13 @@
         });
 
         createRewardedVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card of a playing video so a recreated activity can still unlock it.
+        outState.putInt(KEY_REWARDED_POSITION, rewardedPosition);
     }
 
     private void createRewardedVideo() {
@@ -137,13 +158,18 @@
             // Taking and clearing the position first means a reward with none of our videos
             // pending, or a second report for the same video, finds -1. Example: tap card 2 and
             // get a reward of true: card 2 is set free, its title saved and its row redrawn.
+            // A position outside the list unlocks nothing either.
             int position = rewardedPosition;
             rewardedPosition = -1;
-            if (!rewarded || position < 0) return;
+            if (!rewarded || position < 0 || position >= articleList.size()) return;
             Article article = articleList.get(position);
-            article.setFree();
-            // Saving the title lets onCreate mark the card free on the next launch.
-            PrefIsShow.saveArray(MainActivity.this, article.getmTitle());
+            // A card already unlocked, for example by the instance this one replaced, keeps its
+            // saved title as it is; only its row is redrawn.
+            if (!article.isFree()) {
+                article.setFree();
+                // Saving the title lets onCreate mark the card free on the next launch.
+                PrefIsShow.saveArray(MainActivity.this, article.getmTitle());
+            }
             // Redraws only that row so its lock shows the new state.
             adapter.notifyItemChanged(position);
         }
